A text field has no undo. Once a character is typed, a word is deleted or a cut or paste happens, the only way back is to retype by hand. Ctrl+Z and Ctrl+Y mean nothing to the field on a hardware keyboard. Users expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, restoring both the text and the selection.

Some rules should hold. A word composed through the IME should undo as one step, not letter by letter. History should be bounded in size. A value pushed in from outside should start the history afresh.

Every edit path in this class ends in changed(). That covers key handling in onKey, the IME connection's wrapped calls, insert from the toolbar and select. changed() compares the editable's text against last, reports a real difference through onValueChange, and always runs onChange. Nothing remembers what the text was before. There is no way to step back, and onKey has no case for Ctrl+Z or Ctrl+Y. The switch has no branch for them. Such a key is either left unconsumed or, probably, typed as a plain character when the key map yields one for it.

changed() is already the single choke point where a text change is detected, so that is where I record history. At that moment last still holds the text from before the edit. The one thing missing is the selection that went with it. I therefore keep lastStart and lastEnd, refreshed at the end of every changed() call, so the selection always pairs with last. When the text differs, a snapshot of last, lastStart and lastEnd goes onto an undo stack and the redo stack is cleared. That is the usual rule that a fresh edit ends any redo chain.

I considered snapshotting inside each edit path instead: onKey, insert, each BaseInputConnection override and the toolbar. That would duplicate the capture in half a dozen places, and it would be easy to miss one later. It would also need care around endBatchEdit, which calls changed() again after the wrapped calls already did. Hooking changed() avoids all of that. A repeated changed() with no text difference records nothing, because the comparison against last already filters it out.

IME composition is the awkward case. setComposingText fires for every letter of a word being composed, and each call changes the text. Recording each one would make Ctrl+Z peel a word back letter by letter. So I also remember whether a composing span was open at the previous changed(), using the same BaseInputConnection.getComposingSpanStart check that currentValue uses. If a composition was already open, the new change continues the same group and nothing is pushed. The first setComposingText of a word finds no open composition, so it records the state before the word. The final commitText also finds the composition open, so it joins the group rather than starting a new one. After that, getComposingSpanStart reads below 0 and the flag is false again.

Take typing "he" through the IME and committing it. setComposingText("h") pushes the empty text with caret 0. "he" is not recorded. commitText("he") is not recorded either. One Ctrl+Z then returns to the empty field with caret 0, and Ctrl+Y brings back "he" with the caret after it. With plain key presses, 'a' then 'b' into an empty field pushes ("", 0, 0) and then ("a", 1, 1). Ctrl+Z gives "a" with caret 1, and onValueChange receives "a". Today the same Ctrl+Z leaves "ab" as it is, or probably appends a character.

Undo and redo are mirror images, so one step routine serves both with the stacks swapped. It pops the target snapshot and pushes the current text and selection onto the other stack. It then replaces the whole editable with the snapshot's text, clears composing spans (they would refer to the text being replaced, exactly as in setText) and sets the selection, clamped to the restored length. It must not be recorded as a fresh edit. Otherwise undo would push onto the undo stack and clear redo, which defeats redo. A restoring flag makes changed() skip the bookkeeping while still updating last, reporting through onValueChange and running onChange. The restored text is a real user-visible change, and the composition holding the value has to hear about it. Afterwards restartInput runs, because the IME holds its own copy of the old text and selection. setText already restarts for the same reason. When the stack is empty, step returns false and touches nothing.

The history has to be bounded. Each snapshot holds the full text, and a long editing session would otherwise grow without limit. I cap both stacks at a fixed number of entries and drop the oldest beyond that. ArrayDeque fits: push puts the newest first, and removeLast drops the oldest. That needs a java.util import. A small private Snapshot class with the text and both selection ends keeps the three values together.

setText needs attention. It sets last so that an outside value is not echoed back through onValueChange. With history, it also has to set lastStart and lastEnd to the new clamped selection, so the next recorded snapshot pairs the outside text with the right caret. It must reset the composing flag, since it removes composing spans itself. More importantly, the existing entries describe texts the outside value has replaced. Undoing across that would silently revert a change the owner made on purpose. So setText clears both stacks and history starts from the new text. The early return for equal text stays in place. The usual echo, where onValueChange reports a text and the composition hands the same text back, therefore does not wipe the history of ordinary typing.

blur removes composing spans without going through changed(), so it also resets the composing flag. Otherwise the first edit after the field regains focus would wrongly join an old composition's group and never get its own undo entry.

For keys, ours has to count Ctrl+Z and Ctrl+Y as handled, so the events are consumed (key-ups included, as for the other handled keys) and never reach the character path. In the default branch, next to Ctrl+A, Ctrl+Z undoes, while Ctrl+Y or Ctrl+Shift+Z redoes. This branch returns straight away instead of breaking to the trailing changed(). Whenever step changes anything, it has already run changed() under the restoring flag, and a second call would be harmless but pointless. Checking these keys before the getUnicodeChar insert path matters, so no letter gets typed as a side effect. The method's doc comment and the comment on ours both list the keys that count, so I extend them.

Calling undo and redo is public, so a future toolbar item or a composable could trigger them. Nothing outside onKey calls them yet, and the existing callers keep working unchanged. setText, select, focus, currentValue and the fields they read keep their signatures and behaviour. The only difference callers see is that setText now also resets history, and that onValueChange can fire from an undo or a redo.

Batch edits deserve a note. endBatchEdit calls changed() after wrapped calls that have already called it, and intermediate states inside a batch can each become an entry. That is acceptable. For composition the grouping rule covers the common case, and a finer batch-level grouping can come later if needed.

A test should pin down several things. Typed keys undo and redo one at a time with the caret restored. A composed-then-committed word undoes as a single step. A new edit after an undo empties redo. setText with different text empties both stacks, while setText with the same text keeps them. The cap drops the oldest entry once exceeded. Ctrl+Z with an empty history returns true and leaves the text alone. Undo reports the restored text through onValueChange exactly once.

@@ -25,13 +25,15 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The editing state of a text field: an Editable holding its text, selection (the caret when
  * collapsed) and IME composition. The IME edits it through createInputConnection (the root view's
  * onCreateInputConnection asks the focused field); keys come through onKey. After each edit
- * onValueChange gets the new text (when it changed) and onChange redraws the field.
+ * onValueChange gets the new text (when it changed) and onChange redraws the field. Text changes
+ * are kept in a bounded history that undo and redo (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z) step through.
  */
 public final class TextFieldState {
     /** The field that has the input focus, or null. */
@@ -62,6 +64,30 @@
      * editable.
      */
     private String last = "";
+    /** How many steps each of undo and redo keeps; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Earlier states, newest first, each the text and selection from before one edit. */
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    /** States undone, newest first; any new edit empties it. */
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    /** The selection that went with last, so a snapshot pairs the old text with its old caret. */
+    private int lastStart, lastEnd;
+    /** Whether a composition was open at the last changed(); further steps of it join one undo entry. */
+    private boolean lastComposing;
+    /** Set while undo or redo restores a state, so changed() does not record it as a new edit. */
+    private boolean restoring;
+
+    /** A text with its selection, as kept in the history. */
+    private static final class Snapshot {
+        final String text;
+        final int start, end;
+
+        Snapshot(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public TextFieldState() {
         // Places the caret at 0 so that selection reads return 0 rather than -1 before any edit.
@@ -92,6 +118,13 @@
         // Recording last here makes the next changed() see no difference, so this outside text is
         // not sent back through onValueChange. setText itself calls neither callback.
         last = text;
+        lastStart = Selection.getSelectionStart(editable);
+        lastEnd = Selection.getSelectionEnd(editable);
+        lastComposing = false;
+        // The history describes texts this outside value has replaced, so undo and redo start
+        // over from this text.
+        undoStack.clear();
+        redoStack.clear();
         // The IME restarts so it drops its copy of the old text and selection.
         restartInput();
     }
@@ -115,15 +148,59 @@
 
     /**
      * Every edit path ends here. onChange runs even when only the selection moved, so caret moves
-     * also redraw.
+     * also redraw. A text change records the state before it for undo.
      */
     void changed() {
         String now = editable.toString();
         if (!now.equals(last)) {
+            if (!restoring) {
+                // While a composition was already open, this change continues it, so a whole
+                // composed word undoes as one step.
+                if (!lastComposing) record(undoStack, new Snapshot(last, lastStart, lastEnd));
+                redoStack.clear();
+            }
             last = now;
             if (onValueChange != null) onValueChange.invoke(now);
         }
+        lastStart = Selection.getSelectionStart(editable);
+        lastEnd = Selection.getSelectionEnd(editable);
+        lastComposing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
         if (onChange != null) onChange.run();
+    }
+
+    /** Goes back to the text and selection before the last edit; false when there is none. */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Reapplies the last undone edit; false when there is none. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        if (from.isEmpty()) return false;
+        Snapshot s = from.pop();
+        record(to, new Snapshot(editable.toString(), Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+        editable.replace(0, editable.length(), s.text);
+        // As in setText, composing spans would refer to the replaced text.
+        BaseInputConnection.removeComposingSpans(editable);
+        Selection.setSelection(editable, Math.max(0, Math.min(s.start, s.text.length())), Math.max(0, Math.min(s.end, s.text.length())));
+        // The restored text is reported through onValueChange like any edit, but not recorded.
+        restoring = true;
+        try {
+            changed();
+        } finally {
+            restoring = false;
+        }
+        // The IME holds a copy of the text it edited, so it restarts with the restored one.
+        restartInput();
+        return true;
+    }
+
+    private static void record(ArrayDeque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
     }
 
     /** Gives this field the input focus in view (the root view) and shows the keyboard. */
@@ -153,6 +230,8 @@
         // Ending the composition in place keeps any half-finished IME text as plain text in the
         // field.
         BaseInputConnection.removeComposingSpans(editable);
+        // The composition has ended, so the next edit gets its own undo entry.
+        lastComposing = false;
         if (onChange != null) onChange.run();
     }
 
@@ -211,15 +290,19 @@
         };
     }
 
-    /** Edits and moves the caret by a key: characters, Enter, Del, forward Del, arrows (Shift selects), Home/End, Ctrl+A. */
+    /**
+     * Edits and moves the caret by a key: characters, Enter, Del, forward Del, arrows (Shift selects), Home/End, Ctrl+A,
+     * Ctrl+Z (undo), Ctrl+Y and Ctrl+Shift+Z (redo).
+     */
     public boolean onKey(KeyEvent event) {
         int code = event.getKeyCode();
         // ours decides whether the event is consumed. Enter counts only in multi-line fields, so a
         // single-line field returns false and leaves Enter to other handlers. Printable characters
-        // count, except Enter.
+        // count, except Enter, and so do Ctrl+A, Ctrl+Z and Ctrl+Y.
         boolean ours = code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
                 || code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END || code == KeyEvent.KEYCODE_ENTER && !singleLine
-                || event.isCtrlPressed() && code == KeyEvent.KEYCODE_A || event.getUnicodeChar() != 0 && code != KeyEvent.KEYCODE_ENTER;
+                || event.isCtrlPressed() && (code == KeyEvent.KEYCODE_A || code == KeyEvent.KEYCODE_Z || code == KeyEvent.KEYCODE_Y)
+                || event.getUnicodeChar() != 0 && code != KeyEvent.KEYCODE_ENTER;
         // Events other than ACTION_DOWN for handled keys return true without editing, so they are
         // consumed too.
         if (!ours || event.getAction() != KeyEvent.ACTION_DOWN) return ours;
@@ -267,6 +350,14 @@
                     // Select all covers 0..length and changes no text.
                     Selection.setSelection(editable, 0, length);
                     break;
+                }
+                if (event.isCtrlPressed() && (event.getKeyCode() == KeyEvent.KEYCODE_Z || event.getKeyCode() == KeyEvent.KEYCODE_Y)) {
+                    // Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+Z undoes. Both already report through
+                    // changed(), and with no history they change nothing; the key is consumed
+                    // either way.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_Y || shift) redo();
+                    else undo();
+                    return true;
                 }
                 // A negative value means the COMBINING_ACCENT flag is set, as for a dead key, and
                 // nothing is inserted.
